The minute-tick check only catches a daylight saving switch when a tick lands in the minute that crosses it. If ticks stop arriving around the switch, for example while the device sleeps, the offset change goes unnoticed and the app is never told. The receiver should still catch it on the next tick.

On TIME_TICK the receiver compares the default zone's offset at the current instant with the offset one minute earlier, and calls DateHelper.reset() and handleTimeZoneChange only when they differ. This works only if a tick falls in the minute that spans the switch. Ticks are only delivered while the process is awake and registered, so a switch that happens during a gap produces a first tick afterwards where both instants lie on the same side of it. Take a zone moving from UTC+1 to UTC+2 while the device is asleep. The first tick afterwards sees 7,200,000 ms now and 7,200,000 ms a minute ago, and nothing fires.

The remedy is to remember the offset seen on the previous tick in an instance field, and also treat a difference from it as a switch. The receiver is a single long-lived instance registered by the app, so an instance field lives as long as the registration. I keep the one-minute comparison rather than replacing it. On the very first tick there is no remembered value, and the existing check still covers the tick that straddles the switch. With a remembered offset of 3,600,000 ms and a post-sleep tick seeing 7,200,000 ms at both instants, the new condition fires once. The following tick remembers 7,200,000 ms and stays quiet. When a tick straddles the switch both conditions are true, but they are ORed, so it still fires only once.

An explicit TIME_SET or TIMEZONE_CHANGED clears the remembered offset. Otherwise the next tick would treat a user's zone change as a missed daylight saving switch and call handleTimeZoneChange, which those two actions deliberately do not do today. This relies on those actions probably being part of the registered filter. If they are not, a zone change would be reported on the next tick, which is arguably acceptable. The remembered value is updated before the app call, so an exception from handleTimeZoneChange is still logged and swallowed as now and is not retried.

A test should check three things. A tick after a skipped switch fires exactly once. A straddling tick fires once. A tick after TIMEZONE_CHANGED does not fire.

@@ -28,6 +28,11 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG;
+    /**
+     * Offset of the default zone seen on the previous tick, or null before the first tick and
+     * right after an explicit time or time-zone change.
+     */
+    private Integer lastTickOffset;
 
     public static final class Companion {
         private Companion() {
@@ -56,6 +61,8 @@
             Intrinsics.checkNotNullExpressionValue(str, "TAG");
             local.d(str, "Inside .timeZoneChangeReceiver");
             DateHelper.reset();
+            // An explicit change is not a daylight saving switch, so the next tick starts afresh.
+            lastTickOffset = null;
         } else if (Intrinsics.areEqual("android.intent.action.TIME_TICK", action)) {
             TimeZone timeZone = TimeZone.getDefault();
             try {
@@ -70,7 +77,12 @@
                 // now is read slightly after tickTime, so the two instants are a few milliseconds
                 // more than a minute apart, which does not affect the offset comparison. Both
                 // offsets come from the zone captured before the try.
-                if (timeZone.getOffset(now.getTimeInMillis()) != timeZone.getOffset(oneMinuteAgo.getTimeInMillis())) {
+                int nowOffset = timeZone.getOffset(now.getTimeInMillis());
+                // A switch that happened while ticks were not delivered, for example during sleep,
+                // leaves equal offsets a minute apart but differs from the previous tick's offset.
+                boolean missedSwitch = lastTickOffset != null && lastTickOffset.intValue() != nowOffset;
+                lastTickOffset = nowOffset;
+                if (missedSwitch || nowOffset != timeZone.getOffset(oneMinuteAgo.getTimeInMillis())) {
                     ILocalFLogger local2 = FLogger.INSTANCE.getLocal();
                     String str2 = TAG;
                     Intrinsics.checkNotNullExpressionValue(str2, "TAG");
